Every snap of the app bar takes a fixed 350 ms, whether it has only a few pixels left or nearly the full collapse range. The length cannot be changed from the layout tag, which already configures the collapse offset, nor from code that builds the behaviour directly, as the collapsing-banner channel fragment does. Screens with a short bar want quicker snaps, and short nudges look sluggish when they take as long as full ones. The snap length should be configurable from both the tag and code. Optionally it should scale with the distance left. Today's 350 ms stays the default.

Every snap goes through dispatchAnimation. It reads the current offset from getTopAndBottomOffset and does nothing when that offset already equals 0 or collapseOffset. Otherwise it sets the shared ValueAnimator to run from the offset to 0 or to collapseOffset, depending on willExpand. The duration comes from a local, long duration = 350, so every snap lasts exactly that long no matter how far the bar has to travel. Both the touch-release path and the nested-scroll-stop path use this method, and so does snapToCollapse, which the channel fragment calls on the behaviour it builds with the no-argument constructor.

Two things are missing. No caller can pick a different length, and the length ignores distance. Take collapseOffset -168. A bar resting at -30 that expands to 0 moves 30 px in 350 ms, and a bar at -140 moves 140 px in the same 350 ms. The short snap crawls. On a screen whose bar collapses only a little, the fixed length feels heavy everywhere.

The behaviour already has a configuration channel: the XML constructor reads android:tag as comma-separated key:value pairs and honours only the collapse key. It is natural to add keys there, so duration:250 sets the length in ms and scaled:true turns on distance scaling. Unknown keys are already skipped, so existing tags such as collapse:-56 mean exactly what they meant before. Adding keys changes no existing meaning of the tag. The fragment never goes through that constructor, so it also needs public setters, just as setCollapseOffset exists next to the collapse key.

I store the length in a protected field, snapDuration, that starts at a public constant DEFAULT_SNAP_DURATION of 350. A second protected flag, scaleSnapDuration, defaults to false. With both defaults in place, every path that sets nothing still gets an unscaled 350 ms snap, so behaviour and the fragment's current results stay the same. Keeping them protected follows collapseOffset and willExpand, which subclasses can already reach.

The setter setSnapDuration rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for a negative value anyway, but only at the next snap, far from where the bad value came in. Failing at configuration time is easier to trace. Zero is allowed, so a snap can effectively jump. A getter goes with it, and setScaleSnapDuration and isScaleSnapDuration do the same for the flag. The constructor routes the duration key through setSnapDuration, so a negative tag value fails the same way. A non-numeric value makes Long.parseLong throw, which matches how a bad collapse value already makes parseInt throw. The scaled key uses Boolean.parseBoolean, so anything other than a case-insensitive "true" means off. I rewrite the constructor comment to describe the three keys and these failure cases, because the current text says collapse is the only key used.

For scaling I add a protected computeSnapDuration(offset, end) and call it from dispatchAnimation in place of the constant. Inside dispatchAnimation I first compute the end value once. It is willExpand ? target : collapseOffset, the same expression that setIntValues uses today. Both the animator and the duration calculation then take the same number. Unscaled, the method returns snapDuration. Scaled, it returns snapDuration times the distance left, divided by the absolute value of collapseOffset. I chose collapseOffset as the reference range rather than appBarLayout.getTotalScrollRange() because the snap travels between 0 and collapseOffset, so that is the distance a "full" snap covers. It also avoids the captured appBarLayout, which may be null when snapToCollapse is the first caller.

Pure proportional scaling makes tiny snaps almost instant, and that looks like a jump. So the scaled value has a floor, MIN_SCALED_SNAP_DURATION of 100 ms. The floor itself is capped at snapDuration, so a caller who asks for 60 ms snaps never gets a longer one. The result is also capped at snapDuration from above. The offset can lie below collapseOffset when the bar's total scroll range is larger than the configured collapse, and then the distance to collapseOffset or to 0 can exceed the reference range. Without the cap such a snap would run longer than the configured maximum.

The main edge case is collapseOffset 0, the default when neither the tag nor the setter sets it. dispatchAnimation can still animate then: any nonzero offset differs from both 0 and collapseOffset, and it animates to 0. The reference range would be zero, so computeSnapDuration returns the plain snapDuration in that case instead of dividing by zero. The arithmetic is done in long, with the difference cast before subtraction. That keeps the products well away from overflow even for large durations.

Worked through with collapseOffset -168 and the default 350 ms. With scaling off, the bar at -30 expanding to 0 animates over 350 ms, the same as today. So does the bar at -120 collapsing to -168. With scaling on, -30 to 0 gives 350·30/168 = 62, which is raised to the 100 ms floor. The -120 to -168 snap gives 350·48/168 = 100 exactly. A release at -140 that expands gives 350·140/168 = 291 ms. A layout tag of collapse:-56,duration:250 at density 3 gives collapseOffset -168 and every snap 250 ms.

Settings take effect from the next snap. dispatchAnimation sets the duration on each call, right before start, and the cancel-and-reuse logic for the lazily built animator is untouched. A running animation keeps the length it started with. I don't cancel it from the setters, since changing the length mid-snap would produce a visible jolt for no benefit.

The comment in dispatchAnimation now gives the -30 to 0 example as lasting snapDuration, 350 ms by default, instead of a flat 350 ms. The class header gains a sentence saying that snaps last a configurable time, optionally scaled to the distance left. The debug log already prints the duration variable, so it automatically reports the computed value.

Nothing callers rely on changes. setCollapseOffset, snapToCollapse and isAnimating keep their signatures and behaviour, the fragment's calls compile as before and get a 350 ms unscaled snap, and willExpand's handling is not touched.

A test should pin down that computeSnapDuration returns 350 by default for any offset. With scaling on and collapseOffset -168 it should return 100 for -30 to 0, 100 for -120 to -168, and 291 for -140 to 0. With collapseOffset 0 and scaling on it should still return snapDuration. An offset below collapseOffset should never exceed snapDuration. setSnapDuration(-1) should throw, and setSnapDuration(0) should be accepted. A constructor-level test with a tag such as collapse:-56,duration:250,scaled:true should show all three values applied, and a tag of collapse:-56 alone should leave 350 and no scaling.

@@ -4,7 +4,9 @@
  * resting in between. The direction is kept in willExpand, set from the touch's start and release
  * Y or from the sign of each nested pre-scroll, and cleared when a touch nested scroll starts. A
  * stop with no direction yet stores the layout and target for snapToCollapse. One lazily built
- * ValueAnimator drives every snap and is cancelled when a new nested scroll starts.
+ * ValueAnimator drives every snap and is cancelled when a new nested scroll starts. A snap lasts
+ * snapDuration, 350 ms unless the tag or a setter says otherwise, or optionally a time scaled to the
+ * distance still to travel.
  */
 package com.welbeno.android.business.feed.widget.appbarlayout;
 
@@ -38,6 +40,17 @@
     //Param
     protected int collapseOffset;//折叠后偏移
 
+    /**
+     * Snap length in ms used unless the tag's duration key or setSnapDuration says otherwise.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 350;
+    /**
+     * Shortest scaled snap, so that a short remaining distance still animates visibly.
+     */
+    private static final long MIN_SCALED_SNAP_DURATION = 100;
+    protected long snapDuration = DEFAULT_SNAP_DURATION;
+    protected boolean scaleSnapDuration = false;
+
     private FlingStopper snapHelper = null;//fling数据器
 
     /**
@@ -53,9 +66,11 @@
 
     public CommonAppBarLayoutBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads android:tag as comma-separated key:value pairs and uses only the key collapse, its
-        // integer value taken as dp: collapse:-56 at density 3 gives -168 px. A missing tag leaves
-        // collapseOffset at 0, and a non-integer value makes parseInt throw.
+        // Reads android:tag as comma-separated key:value pairs. The key collapse takes an integer
+        // in dp: collapse:-56 at density 3 gives -168 px. The key duration takes the snap length
+        // in ms and the key scaled takes true or false for distance-scaled snaps; other keys are
+        // ignored. A missing tag leaves collapseOffset at 0 and snaps at 350 ms unscaled. A
+        // non-integer collapse or duration value makes parsing throw, as does a negative duration.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.tag});
         String s = a.getString(a != null && a.getIndexCount() >= 1 ? a.getIndex(0) : 0);
         a.recycle();
@@ -68,6 +83,10 @@
                         collapseOffset = (int) TypedValue
                                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(splitInfos[1]),
                                         context.getResources().getDisplayMetrics());
+                    } else if ("duration".equals(splitInfos[0])) {
+                        setSnapDuration(Long.parseLong(splitInfos[1]));
+                    } else if ("scaled".equals(splitInfos[0])) {
+                        scaleSnapDuration = Boolean.parseBoolean(splitInfos[1]);
                     }
                 }
             }
@@ -88,6 +107,33 @@
 
     public void setCollapseOffset(int offset) {
         this.collapseOffset = offset;
+    }
+
+    /**
+     * Sets how long a snap animates in ms, from the next snap on. A negative value throws
+     * IllegalArgumentException, as ValueAnimator would refuse it anyway; 0 is allowed.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + duration);
+        }
+        this.snapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * When true, a snap lasts snapDuration times the share of collapseOffset still to travel,
+     * never less than 100 ms (or snapDuration if that is shorter) and never more than snapDuration.
+     */
+    public void setScaleSnapDuration(boolean scale) {
+        this.scaleSnapDuration = scale;
+    }
+
+    public boolean isScaleSnapDuration() {
+        return scaleSnapDuration;
     }
 
     private ValueAnimator offsetAnimator;
@@ -253,7 +299,8 @@
         int target = 0;//展开
         int offset = getTopAndBottomOffset();
         // Nothing animates at rest at either end: with collapseOffset -168 and willExpand true,
-        // offset -30 animates to 0 over 350 ms, while 0 or -168 is left alone.
+        // offset -30 animates to 0 over snapDuration (350 ms by default), while 0 or -168 is left
+        // alone.
         if (offset != collapseOffset && offset != target) {
             // Built once; its listener keeps the appBarLayout from this first call, and later
             // calls cancel and reuse it with new values.
@@ -271,8 +318,9 @@
             } else {
                 offsetAnimator.cancel();
             }
-            offsetAnimator.setIntValues(offset, willExpand ? target : collapseOffset);
-            long duration = 350;
+            int end = willExpand ? target : collapseOffset;
+            offsetAnimator.setIntValues(offset, end);
+            long duration = computeSnapDuration(offset, end);
             offsetAnimator.setDuration(duration);
             offsetAnimator.start();
             Logger.d(
@@ -287,6 +335,22 @@
         }
     }
 
+    /**
+     * Length of a snap from offset to end. Unscaled it is snapDuration. Scaled, with collapseOffset
+     * -168 and 350 ms, -140 to 0 takes 291 ms and -30 to 0 takes the 100 ms floor. A collapseOffset
+     * of 0 gives no range to scale by, so snapDuration is used.
+     */
+    protected long computeSnapDuration(int offset, int end) {
+        if (!scaleSnapDuration || collapseOffset == 0) {
+            return snapDuration;
+        }
+        long distance = Math.abs((long) end - offset);
+        long range = Math.abs((long) collapseOffset);
+        long scaled = snapDuration * distance / range;
+        long floor = Math.min(MIN_SCALED_SNAP_DURATION, snapDuration);
+        return Math.max(floor, Math.min(snapDuration, scaled));
+    }
+
     public void snapToCollapse() {
         int offset = getTopAndBottomOffset();
         // Acts only strictly between collapsed and expanded and expands when at least halfway
